The Retrofit instances for our own server keep the base URL they were first built with. The host field in RetrofitFactory is public and may be reassigned at any time, but doing so after the first request has no effect: cached instances go on using the old address unless someone also clears them.

getRetrofit and getFilterRetrofit should always return an instance for the server address in force at the time of the call, logged in or not, even when several threads call them at once. While the address is unchanged, the cached instances should still be reused. getEzRetrofit, with its fixed address, should stay as it is.

The server getters cache by null check alone. Each branch of getRetrofit and getFilterRetrofit asks whether its field is null, and only then calls HttpUtils.getServerAddress() and builds. Once the field is filled, the address is never looked at again, so the instance is tied to whatever was configured at the first call in that login state. The comment in the logged-in branch of getRetrofit says as much: it keeps the address until the field is cleared.

That works only if everybody who changes the address also clears the fields. HttpUtils does this, setting all four server fields to null in one statement. But HttpUtils also derives an address from RetrofitFactory.host, and that field is public and non-final, with a comment that invites other code to reassign it. A plain assignment to host clears nothing, so the configured address and the cached instances drift apart without any error.

Take host at TEST, a logged-out user and one call to getRetrofit. sRetrofit now holds an instance for the TEST address. Suppose host is then set to LOCAL and no saved address takes precedence, so that getServerAddress() gives the LOCAL address. Under the present lines the next getRetrofit call finds sRetrofit non-null and returns the TEST instance. If the user then logs in, sRetrofitWithToken is still null and gets built with the LOCAL address, so the server in use depends on login state. That mixture is harder to diagnose than a switch that simply fails.

With the new lines the second call reads the address first, sees that it differs from the remembered one, sets all four fields to null and builds sRetrofit for LOCAL. A login after that builds sRetrofitWithToken for LOCAL as well. If host is set to LOCAL and back to TEST with no getter call in between, the address compares equal and the existing instance is returned untouched, which is right because nothing about it is out of date.

I could put a setter beside host that clears the cache, but the field has to stay public for compatibility, so direct assignments would still slip past it. It would also make a second place that must remember to clear, next to the one in HttpUtils. Checking at the point of use covers every route by which the address can change, including ones this class knows nothing about.

Another option is to compare the address with the base URL that each Retrofit reports. That value has been parsed and may be normalised, so an address written with an upper-case host name could differ as text from its own parsed form and trigger a rebuild on every call. Remembering the exact string that getServerAddress() returned avoids this: the same string in always means the same instance out. One remembered string is enough for all four fields, since they are dropped together and each is rebuilt only when its branch is next taken.

The remembered string starts as null, and the first call must not count that as a change. If some code has put an instance into one of the public fields before any getter runs, the present lines return it, and they should go on doing so. So the fields are cleared only when an earlier address is known and differs. The existing clearing in HttpUtils also keeps working: the null fields lead to a rebuild as before, and if the address changed too, clearing them once more does no harm.

The remembered address and the fields now have to agree, which makes concurrent calls matter more. Without a lock, one thread could read the old address, another could clear the fields and remember the new one, and the first could then store an old-address instance under the new address, where nothing would ever catch it. Making both server getters synchronized keeps reading, clearing, building and storing together. HttpUtils still writes the fields without that lock, so a null written between the check and the return remains possible, exactly as it is today. If it clears the fields while a getter is building for the old address, the next call notices the changed address and corrects it.

The cost is one getServerAddress() call and one string comparison per getter call. It is probably a preference lookup or the mapping from host, and the getters already consult UserHelper.isLogin() every time, so I accept that. It is worth checking that getServerAddress(), isLogin() and the OkHttpUtil client getters do not wait on another thread that itself needs a server getter, because they now run under the class lock.

The four server branches repeat the same base URL, Gson converter and RxJava2 adapter setup and differ only in the client. Since each of them has to take the address that was just checked rather than read it again, I move the common part into one private method that returns a Retrofit.Builder, and each branch supplies its own client. Reading the address a second time inside a branch would reopen the gap between what is remembered and what is built. getEzRetrofit stays out of this: its base URL is fixed, so the configured address has no bearing on it and its cache must survive a server switch.

One limit remains. Callers do things like getRetrofit().create(Api.class), and an Api object made before the switch keeps the Retrofit it came from. Only objects created after the switch follow the new address, so a model that holds on to its Api has to obtain it again. The comments that say the address is read only at build time, or kept until the field is cleared, become false and need rewording, and the one on host should say when a reassignment takes effect.

Tests should pin down the reuse as well as the switch. Two calls with the same address and login state must return the same object. After host changes so that the address differs, both getters must return instances whose baseUrl() matches the new address, in both login states, including an instance that was cached before the change. A switch there and back with no call in between should keep the original object. The sEZURetrofit field should hold the same instance before and after a switch. These tests need control over the saved address and the login state, which probably means running with an Android context or stubbing those helpers.

@@ -4,7 +4,9 @@
  * getFilterRetrofit each choose between two cached fields by checking UserHelper.isLogin() on
  * every call, so logging in switches callers to the token-sending instance while the other stays
  * cached. getEzRetrofit keeps a single instance with a fixed base URL and the filter client. The
- * cache lives in public static fields, which other code can null to force a rebuild.
+ * cache lives in public static fields, which other code can null to force a rebuild. getRetrofit
+ * and getFilterRetrofit also compare the server address on every call and drop the instances that
+ * were built for a different one.
  */
 package com.braletro.wateraffairs.core.netutil;
 
@@ -16,8 +18,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Each getter builds its instance on the first call and reuses it after that. The server address
- * is read at that moment; HttpUtils.saveServerAddress drops the instances when it changes.
+ * Each getter builds its instance on the first call and reuses it after that. The instances for
+ * the configured server are reused only while its address stays the same, however it is changed.
+ * API objects created from an earlier instance keep the address of that instance.
  */
 public class RetrofitFactory {
 
@@ -25,6 +28,7 @@
     public static NetConstants.Host local = NetConstants.Host.LOCAL;
     /**
      * Defaults to the TEST host; the field is public and non-final, so other code can reassign it.
+     * If that changes the server address, the next getRetrofit or getFilterRetrofit call uses it.
      */
     public static NetConstants.Host host = test;
 
@@ -49,24 +53,50 @@
 
     public static Retrofit sEZURetrofit;
 
+    // Address the four server instances were built for, null until the first call
+    private static String sServerAddress;
+
+    /**
+     * Reads the current server address and drops the cached instances if they were built for a
+     * different one. Callers hold the class lock, so that no instance is stored under an address
+     * it does not use.
+     */
+    private static String syncServerAddress() {
+        String address = HttpUtils.getServerAddress();
+        if (sServerAddress != null && !sServerAddress.equals(address)) {
+            sRetrofit = null;
+            sRetrofitWithToken = null;
+            sRetrofitFilter = null;
+            sRetrofitFilterWithToken = null;
+        }
+        sServerAddress = address;
+        return address;
+    }
+
+    /**
+     * Common setup of the server instances; each getter branch adds its own client.
+     */
+    private static Retrofit.Builder newServerBuilder(String address) {
+        return new Retrofit.Builder().baseUrl(address)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
     // Logged-in users get a separate instance whose client sends the token
-    public static Retrofit getFilterRetrofit() {
+    public static synchronized Retrofit getFilterRetrofit() {
+        String address = syncServerAddress();
         // The branch is picked on each call rather than once, so sRetrofitFilter and
         // sRetrofitFilterWithToken can both exist at the same time.
         if (!UserHelper.isLogin()){
             if (sRetrofitFilter == null) {
-                sRetrofitFilter = new Retrofit.Builder().baseUrl(HttpUtils.getServerAddress())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                sRetrofitFilter = newServerBuilder(address)
                         .client(OkHttpUtil.getFilterClient())
                         .build();
             }
             return sRetrofitFilter;
         }else {
             if (sRetrofitFilterWithToken == null) {
-                sRetrofitFilterWithToken = new Retrofit.Builder().baseUrl(HttpUtils.getServerAddress())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                sRetrofitFilterWithToken = newServerBuilder(address)
                         .client(OkHttpUtil.getFilterClientWithToken())
                         .build();
             }
@@ -81,23 +111,19 @@
      * Uses the same login split as getFilterRetrofit, but with OkHttpUtil's plain client pair
      * instead of the filter pair.
      */
-    public static Retrofit getRetrofit() {
+    public static synchronized Retrofit getRetrofit() {
+        String address = syncServerAddress();
         if (!UserHelper.isLogin()){
             if (sRetrofit == null) {
-                sRetrofit = new Retrofit.Builder().baseUrl(HttpUtils.getServerAddress())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                sRetrofit = newServerBuilder(address)
                         .client(OkHttpUtil.getClient())
                         .build();
             }
             return sRetrofit;
         }else {
             if (sRetrofitWithToken == null) {
-                // Takes whatever server address is current at the first logged-in call and keeps
-                // it until the field is cleared.
-                sRetrofitWithToken = new Retrofit.Builder().baseUrl(HttpUtils.getServerAddress())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Keeps this server address until the address changes or the field is cleared.
+                sRetrofitWithToken = newServerBuilder(address)
                         .client(OkHttpUtil.getClientWithToken())
                         .build();
             }
